The two lookup methods in release mode are hard to follow. `getDynamicVariable` fetches the current experiment response from the singleton up to four times and tests it for null twice. Both methods build their result object before they know whether they will return it. They then bury the real outcome under nested `if` blocks that end in repeated `return null` lines. I want both lookups to read as straight-line code: bail out as soon as there is nothing to return, then build and return the result. Every result, and every exception thrown today, must stay exactly the same.

`getDynamicVariable` makes an empty `CoreVariable` and a null `Experiment` first. It then calls `JumpConversionPrivate.getInstance().getCurrentExperimentResponse()` once to check for null and once more to read `getRunning()`. The second search repeats this: the null check sits inside a compound condition next to `experiment == null`, and another call reads `getFinished()`. After both searches there is an `if (experiment != null)` wrapping an `if (experiment.getVariant() != null)`. The inner block fills and returns the variable. Two separate `return null` statements cover the other ways out. The inner block also ends with `return locatorVariable;`, with a stray double space.

That shape hides a simple rule. There is no response, or no experiment, or no variant, and each gives null. Otherwise the caller gets a variable built from the experiment and its variant. The repeated getter calls add noise. They also mean the two searches could in principle see different response objects if the singleton's field were swapped between calls. Reading the response once into a local `ExperimentResponse` makes both searches work on the same object, and the intent is plain.

I keep the three comment lines about running experiments being searched before finished ones unchanged. What they say is still true. If no response is held, neither search runs, because the method returns null straight away. A variable found in both lists still resolves to the running experiment, since the finished list is only searched when the first search gives null. I keep the comment saying an experiment without a variant yields null. It now sits above a single guard, `experiment == null || experiment.getVariant() == null`, which returns null. This joins what were two separate returns into one line that says the same thing.

The `CoreVariable` is then created only when it will actually be returned. `setExperiment`, `setVariant` and `extractValue(variableName)` run in the same order as before. I assume the no-argument `CoreVariable` constructor has no side effect the caller depends on. Probably so, since the current code throws the object away on every null path anyway.

`getGoal` has the same pattern, with one more level. It creates a `CoreGoal` up front and finds the experiment among running experiments only. It then loops over `experiment.getGoals()`, calling `locatorGoal.setGoal(goal)` on every goal whose name matches ignoring case. The loop is written with the element type and the iterable split across two lines, `for (Goal goal:` and `experiment.getGoals())`. After that, three nested checks test the goal, the experiment again and the variant. The innermost block fills the result and returns it, and two `return null` lines close the other branches.

The second `experiment != null` test is redundant. `locatorGoal.getGoal()` can only be non-null if the loop ran, and the loop only runs when the experiment is non-null. Flattening makes that obvious. The method returns null right away when no experiment is found. It then keeps the last matching goal in a local `Goal` and returns null when either that goal or the experiment's variant is missing. Only then does it create the `CoreGoal` and fill it.

I keep the "last match wins" behaviour on purpose. The comment about there being no break stays, merged onto one line, and the loop still overwrites the local on every match. Moving `setGoal` out of the loop means it is called once with the final match instead of once per match. For a plain setter the resulting state is the same. The quantity check still reads `locatorGoal.getGoal().getGoalType()` after `setGoal`, as before, so the value comes from whatever the setter stored.

I am deliberately not making `getGoal` tolerate a missing response, although `getDynamicVariable` does. Today `getGoal` calls `getRunning()` directly on the result of `getCurrentExperimentResponse()`. A null response therefore throws a `NullPointerException`. The task is to clarify the code without changing results or exceptions, so that line stays exactly as it is. For the same reason I leave the comparison order in `getGoalType().equals(...)` alone. Flipping it to call `equals` on the constant would quietly turn a null goal type from an exception into "not a quantity goal".

Two worked cases for `getDynamicVariable`. First, the response holds a running experiment that matches `variableName` and has a variant. Today the first search finds it, the nested checks pass, and a `CoreVariable` with that experiment and variant comes back. Under the new lines, the first search finds the same experiment, the combined guard is false, and the same `CoreVariable` is built and returned. Second, only a finished experiment matches and its variant is null. Today the second search finds it, the inner check fails, and the method returns null from inside the outer block. Under the new lines, the guard's second half is true and the method returns null at once.

For `getGoal`, take a running experiment with two goals whose names match `goalName` ignoring case, say "Buy" and "BUY". Suppose the second is of the quantity type and the experiment has a variant. Today both matches pass through `setGoal` and the result holds the second goal, with the caller's value stored. After the refactor, the local ends up holding the second goal and only it is handed to `setGoal`. The result is the same object state, value included. If the experiment had no variant, both versions return null.

A test should pin each of these paths. For `getDynamicVariable`, cover a null response giving null, and a running match taking precedence over a finished one. Also cover a match without a variant giving null, and a full match returning the extracted value. For `getGoal`, cover an unknown goal name and a found goal with no variant, which should both give null. Also check that the last case-insensitive match is kept, that the value is set only for quantity goals, and that a null response still throws `NullPointerException`.

Nothing outside these two methods needs to change. `ExperimentResponse` and `Goal` are already imported, and no signatures move. `JumpConversionPrivate` only constructs this class and checks its type with `instanceof`, so it is unaffected. The `assignVariant`, `trackGoal` and response-setter methods stay as they are.

@@ -25,71 +25,64 @@
 
     @Override
     public CoreVariable getDynamicVariable(String variableName) {
-        CoreVariable locatorVariable = new CoreVariable();
-
-        Experiment experiment = null;
+        ExperimentResponse currentResponse = JumpConversionPrivate.getInstance().getCurrentExperimentResponse();
 
         // Running experiments are searched first and finished ones only if nothing matched, so a
         // variable present in both resolves to the running experiment; each search is skipped when
         // no current response is held.
-        if (JumpConversionPrivate.getInstance().getCurrentExperimentResponse() != null) {
-            experiment = findExperimentByVariableName(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), variableName);
-        }
-
-        if (experiment == null && JumpConversionPrivate.getInstance().getCurrentExperimentResponse() != null) {
-            experiment = findExperimentByVariableName(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getFinished(), variableName);
-        }
-
-        if (experiment != null) {
-            // An experiment without a variant yields null, the same result as no match.
-            if (experiment.getVariant() != null) {
-                locatorVariable.setExperiment(experiment);
-                locatorVariable.setVariant(experiment.getVariant());
-                locatorVariable.extractValue(variableName);
-                return  locatorVariable;
-            }
-
+        if (currentResponse == null) {
             return null;
         }
 
-        return null;
+        Experiment experiment = findExperimentByVariableName(currentResponse.getRunning(), variableName);
+
+        if (experiment == null) {
+            experiment = findExperimentByVariableName(currentResponse.getFinished(), variableName);
+        }
+
+        // An experiment without a variant yields null, the same result as no match.
+        if (experiment == null || experiment.getVariant() == null) {
+            return null;
+        }
+
+        CoreVariable locatorVariable = new CoreVariable();
+        locatorVariable.setExperiment(experiment);
+        locatorVariable.setVariant(experiment.getVariant());
+        locatorVariable.extractValue(variableName);
+        return locatorVariable;
     }
 
     @Override
     public CoreGoal getGoal(String goalName, Double value) {
-        CoreGoal locatorGoal = new CoreGoal();
         // Goals are looked up among running experiments only, so a goal that belongs only to a
         // finished experiment gives null.
         Experiment experiment = findExperimentByGoalName(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), goalName);
 
-        if (experiment != null) {
-            for (Goal goal:
-                    experiment.getGoals()) {
-                if (goal.getName().equalsIgnoreCase(goalName)) {
-                    // Without a break, the last goal matching the name ignoring case is the one
-                    // kept.
-                    locatorGoal.setGoal(goal);
-                }
+        if (experiment == null) {
+            return null;
+        }
+
+        Goal matchingGoal = null;
+        for (Goal goal : experiment.getGoals()) {
+            if (goal.getName().equalsIgnoreCase(goalName)) {
+                // Without a break, the last goal matching the name ignoring case is the one kept.
+                matchingGoal = goal;
             }
         }
 
-        if (locatorGoal.getGoal() != null) {
-            if (experiment != null) {
-                if (experiment.getVariant() != null) {
-                    locatorGoal.setExperiment(experiment);
-                    locatorGoal.setVariant(experiment.getVariant());
-                    // The caller's value is stored only for quantity goals.
-                    if (locatorGoal.getGoal().getGoalType().equals(CoreGoal.GoalType.QUANTITY.getTypeValue())) {
-                        locatorGoal.setValue(value);
-                    }
-                    return locatorGoal;
-                }
-            }
-
+        if (matchingGoal == null || experiment.getVariant() == null) {
             return null;
         }
 
-        return null;
+        CoreGoal locatorGoal = new CoreGoal();
+        locatorGoal.setGoal(matchingGoal);
+        locatorGoal.setExperiment(experiment);
+        locatorGoal.setVariant(experiment.getVariant());
+        // The caller's value is stored only for quantity goals.
+        if (locatorGoal.getGoal().getGoalType().equals(CoreGoal.GoalType.QUANTITY.getTypeValue())) {
+            locatorGoal.setValue(value);
+        }
+        return locatorGoal;
     }
 
     @Override
